When a notice or project news detail fails to load, the screen shows a "no data" toast and then sits with a blank title, time and body. The only way to try again is to leave the screen and reopen it from the list. This is annoying on a flaky connection. After a failed load, the screen should say so in place of the title and reload the same record when that text is tapped. A tap on the project panel at that point should also retry, not open an empty project page.

Today the handler has two failure paths for each message code. In case 1 the response JSON may be empty, or the parsed NoticeVo may be empty. In case 2 the same is true for HouseDynamic. All four paths call Tools.openToastShort with R.string.no_data and break, and the two inner ones also call closeLoadingDialog again before the break. Nothing is recorded, and no view changes. The request is only sent from deafultRequest, which onCreate calls once. So a failure is final for the life of the activity, and the user looks at an empty page with nothing to act on.

There are two parts to the fix. The activity has to remember that the last load failed. It also has to offer a control that sends the same request again. The request is already fully described by detailType and detailId. Calling deafultRequest a second time rebuilds the parameter map (infoid or newsID), shows the loading dialog and starts a new ThreedRequest with the same handler and message code. No new request logic is needed, and the server path and parameter names stay as they are.

For the control I plan to reuse txtNoticeDetailTitle rather than add a view. This file can only touch views that already exist in detail_layout, and that title view exists for both types. On failure it is empty, so showing a short "加载失败，点击重试" there puts the message where the user is already looking. The file already writes Chinese literals straight into views, as with "售价待定", so a literal fits here and avoids needing a new string resource. I will register this activity as the title's click listener in initview, next to its findViewById.

A boolean field, loadFailed, carries the state. A small helper, showLoadFailed, sets it and writes the retry text. It is called in each of the four failure branches after the existing toast, so the toast stays as it is. A second helper, retryRequest, clears the flag, blanks the title and calls deafultRequest. Because the flag is cleared before the request goes out, a second tap while the retry is in flight does nothing. Every tap therefore produces at most one outstanding request. If the retry fails again, the failure branch sets the flag and the text again. If it succeeds, the success branch overwrites the title with the real one.

In onClick, the new case for R.id.txtNoticeDetailTitle retries only when loadFailed is true. In every other state, including a successful load, a tap on the title does nothing, as it does now.

The project panel needs a related change. For news, relDetailHouse is clickable from initview on. Its comment already admits that a tap before the response arrives sends projectId 0 and an empty name to HouseDetailActivity. After a failure those values never get filled, so every tap opens a useless project page. Making that case call retryRequest when loadFailed is set turns the panel into a second retry target and stops it opening a dead page. I will extend the comment to cover this. The in-flight case keeps its current behaviour, so the first half of the comment stays true.

I considered disabling the panel until data arrives, or hiding it on failure. Either one still leaves the user without a way to recover, and retry is the actual point of this work. I also considered adding MESSAGE_TYPE support or touching the server paths, but those are separate concerns and rely on a protocol I should not change.

Edge cases. For MESSAGE_TYPE, and for type 0 when there are no extras, no request is sent and no failure path runs. loadFailed stays false and the title tap does nothing. If retryRequest were somehow called for those types, deafultRequest simply matches no case. The handler's extra closeLoadingDialog calls are harmless after a retry, as they are today. Tools.responseDataJsonObject probably shows its own toast on network errors. That stays as it is, and the empty result still lands in the outer failure branch, which now also shows the retry text.

Here is an example with a notice and detailId 5 where the server returns nothing usable. Under the present code the toast appears, the title stays blank and taps do nothing. Under the new code the toast appears and the title reads "加载失败，点击重试". A tap clears it, shows the loading dialog and sends infoid "5" to agency/information/selectInformationById with code 1. For a news item whose first attempt fails, a tap on the project panel currently opens HouseDetailActivity with projectId 0 and projectName "". With the new code that tap re-sends newsID to the dynamic detail path instead. Once the retry succeeds, the same tap passes the real projectId and name.

A test should check four things. A simulated failure on either code sets the retry text, and a title tap issues exactly one new request with the same id. A second tap during that request issues none. A successful load followed by a title tap issues nothing. A panel tap after a failed news load does not start HouseDetailActivity.

@@ -77,6 +77,12 @@
 	 */
 	private long projectId = 0;
 	private String projectName = "";
+
+	/**
+	 * Set when the last load ended in the no-data path; while it is true a tap on the title (or on
+	 * the project panel for news) sends the same request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,13 @@
 						} else {
 							Tools.openToastShort(getApplicationContext(),
 									R.string.no_data);
+							showLoadFailed();
 						}
 						closeLoadingDialog();
 					} else {
 						Tools.openToastShort(getApplicationContext(),
 								R.string.no_data);
+						showLoadFailed();
 					}
 					break;
 				// Code 2 is only sent by the DYNAMIC_TYPE request, so the project views looked up
@@ -179,11 +187,13 @@
 						} else {
 							Tools.openToastShort(getApplicationContext(),
 									R.string.no_data);
+							showLoadFailed();
 						}
 						closeLoadingDialog();
 					} else {
 						Tools.openToastShort(getApplicationContext(),
 								R.string.no_data);
+						showLoadFailed();
 					}
 					break;
 				}
@@ -192,6 +202,24 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时在标题位置提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtNoticeDetailTitle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 重新发起详情请求<br>
+	 * The flag is cleared first so further taps are ignored until this request fails again.
+	 */
+	private void retryRequest() {
+		loadFailed = false;
+		txtNoticeDetailTitle.setText("");
+		deafultRequest();
 	}
 
 	/**
@@ -261,6 +289,7 @@
 	private void initview() {
 		frameDynamicHouse = (FrameLayout) findViewById(R.id.frameDynamicHouse);
 		txtNoticeDetailTitle = (TextView) findViewById(R.id.txtNoticeDetailTitle);
+		txtNoticeDetailTitle.setOnClickListener(this);
 		txtNoticeDetailTime = (TextView) findViewById(R.id.txtNoticeDetailTime);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
@@ -308,9 +337,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Registered only for news; if it is tapped before the response arrives, it passes
-		// projectId 0 and an empty name.
+		// Registered only for news; if it is tapped while a request is still in flight, it passes
+		// projectId 0 and an empty name. After a failed load it retries the request instead.
 		case R.id.relDetailHouse:
+			if (loadFailed) {
+				retryRequest();
+				break;
+			}
 			// 楼盘动态
 			Bundle bundle=new Bundle();
 			bundle.putLong("projectId", projectId);
@@ -318,6 +351,12 @@
 			Tools.changeActivity(DetailActivity.this,
 					HouseDetailActivity.class,bundle);
 			break;
+		// The title reloads the detail only after a failed load; otherwise a tap does nothing.
+		case R.id.txtNoticeDetailTitle:
+			if (loadFailed) {
+				retryRequest();
+			}
+			break;
 		}
 	}
 }
